A reserved send-money request goes to the server whatever state its draft is in. An unknown receiver type is sent with no receiver at all, a missing start or end date is sent as null, and an end date before the start date is not noticed. The screen learns of this only after a round trip, as a server message in a dialog.

Callers should be able to ask for the receiver and dates to be checked first. They should be told every problem at once, with nothing sent and no progress shown. Callers that do not ask must see no change.

The request class takes a view model and a session key, and runStateMachine raises the progress flag as its very first step. Nothing looks at the draft before that. Whatever the view model holds at that moment becomes the request, so a draft that cannot describe a valid reservation is treated just like a complete one.

The clearest gap is the receiver. The branch runs on the ordinal of receiverType: 0 adds the account fields, 1 adds the phone fields, and any other ordinal adds no receiver fields. That last case is silent. A third receiver type would therefore produce a reservation request that says when to send money but not to whom.

The dates have a similar gap. The start date is written as viewModel.startDate?.yyyymmdd, so a missing start date puts a null under its key. The end date is guarded by endDateNotSet, but that flag only says whether an end date is wanted. If the flag is false and endDate is null, the key is still put, again with a null value. Neither place compares the two dates.

Take a draft with a start date of 20240510, an end date of 20240501 and endDateNotSet false. Under the present lines both values go into the map, although the reservation ends nine days before it begins. With the check enabled, the comparison "20240510" > "20240501" is true, because the strings first differ at the seventh character, where '1' is greater than '0'. The caller gets a list holding only END_BEFORE_START, provided the receiver is fine, and nothing is sent.

As a second example, take a receiver type with ordinal 2, no start date and endDateNotSet true. Today the map gets no receiver fields and a null start date. With the check, the list is UNSUPPORTED_RECEIVER followed by START_DATE_MISSING. Both problems arrive together, so a form can mark both fields instead of leading the user through one failure after another.

I make this opt-in through an optional constructor parameter, onDraftIssues, which defaults to null. Enabling the check for everyone would be simpler, but it would change what existing callers get. The server may also accept some of these drafts, for example by treating a null start date in a way of its own. I cannot settle that from this code, so a caller has to choose the stricter behaviour.

The other obvious channel is showDialogMessage, which already carries error text to the user. I decide against it because a dialog needs a finished message, and this class has no wording of its own for these cases. A typed list of DraftIssue values leaves the wording, the language and the choice between a dialog and inline hints to the screen. It also lets that screen react to each field separately, which one string would not.

Returning the list from runStateMachine is another possibility. However, the function currently returns nothing and reports its results through LiveData, so a return value covering only this one kind of failure would be easy to ignore. A callback passed when the object is built makes the request for checking explicit, and its presence doubles as the switch. I need no separate boolean that could disagree with it.

The check has to run before progress.postValue(true). If it ran later, an early return would leave the progress flag raised, or I would have to post false straight afterwards and risk a flicker. Running it first means that a rejected draft touches no LiveData at all. It also means that the check does not depend on the server RSA key, which is loaded only after the flag is raised.

For the receiver, the check has to agree with the branch that fills the map. Both work on the same ordinals, so I name the two values RECEIVER_ACCOUNT and RECEIVER_PHONE and use them in both places. An account needs a number and a holder that are not blank. For a phone, I test the result of PhoneFormatter.extractDigits rather than the raw text, because the digits are what the request sends. Text without any digits is then probably caught as well, since the extracted result should be empty.

For the dates, I compare the yyyymmdd values as strings. The name suggests a fixed-width, year-first format, and for such a format string order equals date order. The width is worth confirming in the date type. Equal dates pass, because a reservation that starts and ends on the same day is plausible. The order is tested only when both dates exist, so a missing date is reported once as missing and not a second time as a wrong order.

The end date is examined only when endDateNotSet is false, which matches the condition that decides whether its key is put. A draft without an end date and with the flag set to true is valid and must not be flagged. I leave the amounts out of the check, because a sensible lower limit is a product rule and nothing here states one. The same goes for a start date in the past, which would also need a clock and a time zone.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin code that passes a view model and a session key still compiles. I add @JvmOverloads so that the two-argument constructor also remains for Java callers. Several comments need to change as well: the file header says that results come only through LiveData, and the function's KDoc says that every result is delivered with postValue. The callback runs directly in the calling coroutine, and the KDoc should say so.

Tests should pin down both modes. Without the callback, the reversed-date draft must still be posted, with progress going to true. With the callback, the same draft must yield exactly END_BEFORE_START, no API call and no LiveData update, while a draft with equal dates must go through without the callback being called. Further cases should cover an unknown receiver type, a blank account holder, a phone without digits, and a missing end date under both values of endDateNotSet.

@@ -2,7 +2,8 @@
  * Runs one reserved send-money submission as a suspend call. It raises the progress flag,
  * transforms the amounts with the server RSA key, fills a parameter map from the view model and
  * posts it as JSON. It then waits for the API callback through suspendCoroutine. It reports back
- * only through the view model's LiveData: progress, completed, or a dismissable dialog. Parameter
+ * through the view model's LiveData: progress, completed, or a dismissable dialog. If the caller
+ * passes onDraftIssues, an unfit draft goes to that callback instead and is not sent. Parameter
  * keys are produced at runtime by decoder calls with seeded shifts, including the file-private
  * decodeInline helper.
  */
@@ -25,17 +26,56 @@
 /**
  * Submits a reserved send-money request: builds the parameters, calls the API
  * and posts the success or error result to the view model.
+ *
+ * When [onDraftIssues] is given, the receiver and the dates of the draft are checked first. A
+ * draft with problems is not sent: the callback gets every problem found, and the view model's
+ * LiveData is left alone. Without the callback, the draft is sent as it is.
  */
-class SendmoneyReserveRequest(
+class SendmoneyReserveRequest @JvmOverloads constructor(
     private val viewModel: ReserveRegistDraft,
-    private val sessionKey: String?
+    private val sessionKey: String?,
+    private val onDraftIssues: ((List<DraftIssue>) -> Unit)? = null
 ) {
 
+    /** A reason why a reserved send-money draft is not fit to be sent. */
+    enum class DraftIssue {
+        /** The receiver type is neither an account nor a phone number. */
+        UNSUPPORTED_RECEIVER,
+
+        /** The receiver is an account, but its number is blank. */
+        ACCOUNT_NUMBER_MISSING,
+
+        /** The receiver is an account, but its holder is blank. */
+        ACCOUNT_HOLDER_MISSING,
+
+        /** The receiver is a phone number, but it contains no digits. */
+        PHONE_NUMBER_MISSING,
+
+        /** No start date is chosen. */
+        START_DATE_MISSING,
+
+        /** An end date is wanted, but none is chosen. */
+        END_DATE_MISSING,
+
+        /** The end date lies before the start date. */
+        END_BEFORE_START
+    }
+
     /**
-     * This must be called from a coroutine. Every result is delivered with postValue, so the
-     * LiveData can be updated from whichever thread resumes the call.
+     * This must be called from a coroutine. Every result of the API call is delivered with
+     * postValue, so the LiveData can be updated from whichever thread resumes the call. Draft
+     * issues are passed to onDraftIssues directly, in the calling coroutine.
      */
     suspend fun runStateMachine() {
+        // The check comes before the progress flag, so a rejected draft never shows progress.
+        if (onDraftIssues != null) {
+            val issues = findDraftIssues()
+            if (issues.isNotEmpty()) {
+                onDraftIssues.invoke(issues)
+                return
+            }
+        }
+
         viewModel.progress.postValue(true)
 
         // The server RSA key must already be in the loaded config. The !! on the next line throws
@@ -85,13 +125,15 @@
         params[ByteUtils4.decodeTextAlt("", (RegisterBank.computeIntHash() xor 0x4d5c).toShort())] = memoText
         val startDateShift = (SeedProviderT.seedValue() xor 0xffffd801.toInt()).toShort().toInt()
         // This key mixes a DecodeTable entry, cycled by index modulo the table size, with 2 *
-        // startDateShift + i, then adds the char code.
+        // startDateShift + i, then adds the char code. A missing start date is sent as null, unless
+        // the draft check has stopped the request.
         params[decodeInline("") { i, c -> (DecodeTable.KEYS[i % DecodeTable.KEYS.size].toInt() xor (startDateShift + startDateShift + i)) + c }] = viewModel.startDate?.yyyymmdd
         params[ApkCertLoader.decodeString("", (PcgRandom.seedInt() xor 0xffffe863.toInt()).toShort())] = viewModel.repeatEnabled
         params[ByteUtils4.decodeText("", (KeyTable.getIntValue() xor 0x1ed6).toShort())] = viewModel.reminderEnabled
 
         // The end date is put only when one is set. When endDateNotSet is true, the key is left
-        // out rather than sent as null.
+        // out rather than sent as null. When it is false and no end date is chosen, the value is
+        // null, unless the draft check has stopped the request.
         if (!viewModel.endDateNotSet) {
             params[ByteUtils2.decodeWithShift("", (KeyTable.getIntValue() xor 0xcd6).toShort())] = viewModel.endDate?.yyyymmdd
         }
@@ -102,18 +144,19 @@
         // detailKey is decoded once before the branch because both receiver types send the detail
         // under the same key.
         val detailKey = decodeInline("") { i, c -> c - (detailOffset + i) + detailShift }
-        // This branches on the enum ordinal. 0 sends the transformed account number, the holder
-        // and the detail; 1 sends the transformed phone digits and the detail; any other ordinal
-        // adds no receiver fields. Reordering the enum constants would change which branch runs.
+        // This branches on the enum ordinal. RECEIVER_ACCOUNT sends the transformed account number,
+        // the holder and the detail; RECEIVER_PHONE sends the transformed phone digits and the
+        // detail; any other ordinal adds no receiver fields. Reordering the enum constants would
+        // change which branch runs. findDraftIssues has to follow the same branches.
         when (receiverType) {
-            0 -> {
+            RECEIVER_ACCOUNT -> {
                 params[AppUtils2.decodeWithKey("", (SecureSeed.randomInt() xor 0x6913).toShort(), (SecureSeed.randomInt() xor 0x2e83).toShort())] = KeyPairManager.formatAmount(viewModel.accountNumber, rsaKey)
                 val holderBase = (MersenneRandom.nextInt() xor 0xfffff682.toInt()).toShort().toInt()
                 val holderStep = (MersenneRandom.nextInt() xor 0x563b.inv()).toShort().toInt()
                 params[decodeInline("") { i, c -> ((holderBase + holderBase + i * holderStep) xor DecodeTable.KEYS[i % DecodeTable.KEYS.size].toInt()) + c }] = viewModel.accountHolder
                 params[detailKey] = viewModel.detail
             }
-            1 -> {
+            RECEIVER_PHONE -> {
                 // Only the digits extracted from the phone number are transformed and sent.
                 val digits = PhoneFormatter.extractDigits(viewModel.receiverPhone)
                 val encPhone = KeyPairManager.formatAmount(digits, rsaKey)
@@ -180,6 +223,53 @@
             else -> {}
         }
     }
+
+    // Collects every problem with the receiver and the dates, in the order of the DraftIssue
+    // constants. An empty list means that the draft can be sent.
+    private fun findDraftIssues(): List<DraftIssue> {
+        val issues = ArrayList<DraftIssue>()
+
+        when (viewModel.receiverType.ordinal) {
+            RECEIVER_ACCOUNT -> {
+                if (viewModel.accountNumber.isNullOrBlank()) {
+                    issues.add(DraftIssue.ACCOUNT_NUMBER_MISSING)
+                }
+                if (viewModel.accountHolder.isNullOrBlank()) {
+                    issues.add(DraftIssue.ACCOUNT_HOLDER_MISSING)
+                }
+            }
+            RECEIVER_PHONE -> {
+                // Only the digits are sent, so they are what has to be present.
+                if (PhoneFormatter.extractDigits(viewModel.receiverPhone).isNullOrEmpty()) {
+                    issues.add(DraftIssue.PHONE_NUMBER_MISSING)
+                }
+            }
+            else -> {
+                issues.add(DraftIssue.UNSUPPORTED_RECEIVER)
+            }
+        }
+
+        val startDate = viewModel.startDate?.yyyymmdd?.toString()
+        if (startDate == null) {
+            issues.add(DraftIssue.START_DATE_MISSING)
+        }
+        if (!viewModel.endDateNotSet) {
+            val endDate = viewModel.endDate?.yyyymmdd?.toString()
+            if (endDate == null) {
+                issues.add(DraftIssue.END_DATE_MISSING)
+            } else if (startDate != null && startDate > endDate) {
+                // yyyymmdd has a fixed width, so string order is date order. Equal dates are fine.
+                issues.add(DraftIssue.END_BEFORE_START)
+            }
+        }
+        return issues
+    }
+
+    private companion object {
+        // Ordinals of the receiver types that this request can send.
+        const val RECEIVER_ACCOUNT = 0
+        const val RECEIVER_PHONE = 1
+    }
 }
 
 // Decodes an encoded string code point by code point; transform maps (index, char code) to the output code.
